The cluster removal check can fail in two unhelpful ways. If working out the topic's partition or its ownership throws, or if obtaining the peer service or sending the request to one peer throws, the exception escapes the call instead of failing the returned future. Requests already sent to other peers are then abandoned. When a peer does fail, the error does not say which topic or which peer was involved. Every failure should arrive through the returned future, and each one should name the topic path and, where relevant, the peer.

`queryRemovalState` returns a `CompletableFuture`, so callers can reasonably expect problems to arrive through that future. Today several steps run synchronously before any future exists. These are `thePartitioning.pathToPartitionId(topicPath)`, `thePartitionOwners.getPartitionGeneration(partition)`, and, inside the stream's `map`, `getServiceLocator().obtainService(...).sendCommand(request)` for each peer. If any of these throws, the exception leaves the method directly. A caller that only attaches completion handlers to the returned future never sees it as a failed removal check.

The stream case is the worst of these. The mapping runs peer by peer while `toArray` is collecting. If the third peer's `sendCommand` throws because its connection is going away, the first two requests are already in flight. Their futures are thrown away with the array that was never finished. The caller gets an exception about a single connection and has no idea that the other peers were asked at all.

A second gap is the quality of the failure. When a peer's future completes exceptionally, whatever it carries is passed on without change. Nothing ties it to the topic path being checked or to the peer that failed. Removal checks for many topics may run at once, so an error with no path and no peer is hard to act on.

I want one rule for the whole method: every failure completes the returned future exceptionally. Each failure is an `IllegalStateException` whose message names the topic path, and for peer failures the peer as well. The original exception stays as the cause.

For the partition lookup, I move the two calls into a try block. The catch returns a failed future whose message says partition ownership could not be determined for the topic. `partition` and `generationDetails` become final locals assigned inside the try. The catch always returns, so both are definitely assigned afterwards. They stay effectively final for the lambda in `thenApply` that compares the generation again.

For the peers, I replace the inline lambda with a private static `queryPeer(connection, request, topicPath)`. It calls the service inside a try block. A synchronous `RuntimeException` becomes a failed future for that peer only. The remaining peers are still asked, and every future still ends up in the array. When the call succeeds, the returned stage is relayed into a fresh `CompletableFuture`. A normal response passes through unchanged. An exceptional completion is wrapped with the same message. Before wrapping, I unwrap a `CompletionException` so the cause is the real error and not the wrapper. I hold the sent result as a `CompletionStage`. The old code stored the same value into a `CompletableFuture` array, so it is probably a `CompletableFuture`, and either way the assignment compiles.

The peer is named by string concatenation, which relies on the connection's `toString`. That is probably informative, but I have not checked it. I create failed futures with `new CompletableFuture<>()` and `completeExceptionally`, not `failedFuture`, so the code does not assume a newer Java level than the file already needs.

I considered a different approach: treat a failed peer as `UNSATISFIED` inside `queryPeer`. That is conservative for removal, but it silently discards the error, and this class does no logging. It would also change the answer the method gives, not just how failures are reported. I keep the results the same: `UNSATISFIED` when ownership is not settled, `SATISFIED_NO_SUBSCRIPTIONS` when no peers are connected, and the combined result with the generation recheck otherwise. How `combineResponses` reacts to a failed element is unchanged. It probably fails the combined future, in which case `thenApply` is skipped as before.

Take an example. Topic "a/b" maps to a settled partition and there are three peers. The third peer's `sendCommand` throws `IllegalStateException("closed")`. Today `queryRemovalState` throws that exception directly, and the requests to the first two peers are orphaned. After the change, the method returns a future. The third element fails with "Failed to query removal state of topic 'a/b' from peer " followed by the connection, caused by the "closed" exception. The first two requests remain part of the combination. Now suppose `pathToPartitionId` throws for a malformed path. Today that also escapes. After the change, the caller receives a failed future with the message "Failed to determine partition ownership for topic '...'" and the original as cause.

Callers will notice two things. Exceptions from the partition lookup or a peer call that used to be thrown from the call now arrive only through the future. Peer and lookup failures now surface as `IllegalStateException` wrapping the original, so anything matching on the exact exception type must look at the cause. The construction in the controller is untouched. The class comment gains two sentences describing how failures are reported.

Tests should cover four cases. First, a partition lookup that throws yields a failed future, not a thrown exception. Second, a peer whose service call throws synchronously still lets every other peer receive the request. Third, a peer future that fails with a `CompletionException` is wrapped around the inner cause. Fourth, both messages contain the topic path. It is also worth confirming that a successful combination still becomes `UNSATISFIED` when the generation changes in between.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 /**
  * Cluster checks for topic removal.
@@ -20,6 +22,10 @@
  * Asks all peers for the removal state of a topic. The result is
  * UNSATISFIED if the ownership of the topic's partition is not settled, or
  * if the partition generation changes while the peers are consulted.
+ *
+ * Failures are never thrown from the query. They complete the returned
+ * future exceptionally with an exception naming the topic path and, for a
+ * peer failure, the peer.
  *
  */
 public class ClusterTopicRemovalChecksImpl implements ClusterTopicRemovalChecks {
@@ -64,10 +70,17 @@
         // a UNSATISFIED response straight away. Otherwise send a request to
         // all peers.
 
-        final int partition = thePartitioning.pathToPartitionId(topicPath);
+        final int partition;
         // The second element of the pair is whether the partition's ownership is settled. The pair
         // is captured before any peer is asked, so it can be compared afterwards.
-        final Pair<PartitionGeneration, Boolean> generationDetails = thePartitionOwners.getPartitionGeneration(partition);
+        final Pair<PartitionGeneration, Boolean> generationDetails;
+        try {
+            partition = thePartitioning.pathToPartitionId(topicPath);
+            generationDetails = thePartitionOwners.getPartitionGeneration(partition);
+        } catch (RuntimeException e) {
+            return failed(new IllegalStateException(
+                    "Failed to determine partition ownership for topic '" + topicPath + "'", e));
+        }
         if (!generationDetails.getSecond()) {
             return CompletableFuture.completedFuture(TopicRemovalStateResponse.UNSATISFIED);
         }
@@ -82,9 +95,7 @@
         final TopicRemovalClusterStateRequest request = new TopicRemovalClusterStateRequest(topicPath);
         final CompletableFuture<TopicRemovalStateResponse> [] responses =
                 connections.stream()
-                .map(c -> c.getServiceLocator()
-                        .<TopicRemovalClusterStateRequest, TopicRemovalStateResponse>obtainService(ServerServices.QUERY_CLUSTER_TOPIC_REMOVAL_STATE)
-                        .sendCommand(request))
+                .map(c -> queryPeer(c, request, topicPath))
                 .<CompletableFuture<TopicRemovalStateResponse>>toArray(CompletableFuture[]::new);
 
         // The comparison covers both the generation and the settled flag. A change in either while
@@ -97,4 +108,60 @@
                             result
                 );
     }
+
+    /**
+     * Sends the removal state request to one peer.
+     * <p>
+     * Whether the service cannot be obtained, the command cannot be sent or
+     * the peer reports a failure, the returned future completes
+     * exceptionally with an exception naming the topic path and the peer.
+     */
+    private static CompletableFuture<TopicRemovalStateResponse> queryPeer(
+            final ClusterPeerConnection connection,
+            final TopicRemovalClusterStateRequest request,
+            final String topicPath
+        ) {
+        final CompletionStage<TopicRemovalStateResponse> sent;
+        try {
+            sent = connection.getServiceLocator()
+                    .<TopicRemovalClusterStateRequest, TopicRemovalStateResponse>obtainService(ServerServices.QUERY_CLUSTER_TOPIC_REMOVAL_STATE)
+                    .sendCommand(request);
+        } catch (RuntimeException e) {
+            return failed(peerFailure(connection, topicPath, e));
+        }
+
+        final CompletableFuture<TopicRemovalStateResponse> result = new CompletableFuture<>();
+        sent.whenComplete((response, failure) -> {
+            if (failure == null) {
+                result.complete(response);
+            } else {
+                result.completeExceptionally(peerFailure(connection, topicPath, failure));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Describes a failure to obtain the removal state from a peer.
+     */
+    private static IllegalStateException peerFailure(
+            final ClusterPeerConnection connection,
+            final String topicPath,
+            final Throwable failure
+        ) {
+        final Throwable cause = (failure instanceof CompletionException && failure.getCause() != null) ?
+                failure.getCause() :
+                failure;
+        return new IllegalStateException(
+                "Failed to query removal state of topic '" + topicPath + "' from peer " + connection, cause);
+    }
+
+    /**
+     * Returns a future that has already completed with the failure.
+     */
+    private static <T> CompletableFuture<T> failed(final Throwable failure) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(failure);
+        return result;
+    }
 }
